When a web resource module disappears entirely from the multi-module config, its cached resources stay behind. Eviction only ever compares a module with its own earlier config, so a module that is no longer listed is never looked at again and its files keep taking up cache space.

A caller that knows its config is complete should be able to ask for the modules missing from it to be evicted as part of the preload. Resources that a listed module still uses must survive, and an absent config must evict nothing. Callers that do not ask keep today's behaviour.

The public `preload` launches one coroutine and walks `list?.modules`, handing each module that passes `isCacheValid` to the private `preload`. Eviction happens inside that per-module step: `evictChangedRes` receives a new meta and the old meta for the same resID, and its KDoc says it removes only ids listed in the old config but missing from the new one. Everything therefore hangs on a module being present in the list. If a module is not in the list, no step runs for it, and nothing compares its stored config with anything.

The information needed to do better is already at hand. After each load, `configCache.put` stores the module's meta under its resID, and that entry is still there when a later list arrives without the module. So the object knows which ids it asked the loader to handle for a module that has since vanished, but it never uses that knowledge. The stored entry itself also lingers for as long as the instance lives.

Take a stored `home` with ids {a,b} and a stored `shop` with ids {b,c}, followed by a new config that lists only `home` with {a,b}. Under the present lines the loop visits `home`, whose old and new ids are equal, so nothing is removed, and `shop` is never visited. Resource c stays cached although no listed module uses it. With the new behaviour requested, `shop` is found as missing, its ids {b,c} are reduced by the ids in use {a,b}, and only c is passed to `cache.removeResources`. The `shop` entry then leaves `configCache`.

I do not want to switch this on for everyone. `MultiWebResAgent` calls `preloadChecker?.preload(configMeta)`, and whether every config that reaches that call is complete still has to be checked. If some configs were partial, treating absence as removal would throw away resources that are still wanted. Only the caller can know this, so the choice belongs to the call. I add an `evictMissing` parameter to `preload` with a default of false, which leaves that existing call and its effect as they are. A constructor option would fix the answer for the whole instance, which is too coarse if one instance receives both kinds of config.

A default argument alone would keep Kotlin source compiling, but it would replace the one-argument method on the JVM with a two-argument one. I put `@JvmOverloads` on the function so the one-argument method still exists for Java callers and for code that is already compiled. It costs one line and removes a compatibility question.

Shared ids are the main trap. Two modules may list the same resource, so removing everything a missing module ever listed could delete something a remaining module needs. I therefore collect the ids of all modules in the new list and subtract them from the ids of the missing ones. I include modules that `isCacheValid` rejects, because they are still in the config even though this pass does not preload them. For the same reason a rejected module does not count as missing, and its stored config stays. Using only the accepted modules would be more aggressive and harder to justify, since being rejected for a preload is not the same as being gone.

A null list and an empty list must not be treated alike. With a null list or null `modules` the coroutine does nothing beyond the log line today, and that has to hold with `evictMissing` as well, because an absent config says nothing about which modules exist. An empty `modules` in a config that the caller declares complete does say something: no module is left, so every stored module is evicted. I state this in the KDoc, because it is the case where a careless caller would lose the most.

I run the eviction before the loop rather than after it. That frees space before new resources are loaded, and it matches the order the per-module step already follows, where eviction comes before loading. Because ids used by the new list are excluded, an id that moves from a missing module to a listed one is not deleted by this step just before it is needed.

Passes can overlap, since each call launches its own coroutine. I take a filtered copy of `configCache` and drop entries with the two-argument `remove`, so a different config that another pass stores in the meantime is not forgotten. An older pass that is still loading a missing module can also store its config after the eviction. That entry simply waits for the next call with `evictMissing`, which I find acceptable and prefer to adding a lock around loads.

There is one limit I document instead of solving. `configCache` lives in memory, so modules preloaded by an earlier instance have no stored config here and cannot be recognised as missing. Covering them would need a persisted record of modules, which is a much larger step. The comments on `configCache`, on `evictChangedRes` and at the `put` also need a word, because an entry can now disappear, and a module that returns later starts without an old config.

Tests should pin down the `home` and `shop` case with the flag, expecting exactly {c} to be removed, and the same case without it, expecting no removal. Further cases are a null list with the flag, an empty list with the flag, and a listed module that `isCacheValid` rejects, whose ids must survive. A last one should let `shop` vanish and return, and check that its return evicts nothing.

@@ -6,6 +6,8 @@
  * through WebResLoader, logs the outcome, stores the config in configCache and requests the
  * loading background image. configCache is the only state kept between passes, so eviction
  * compares against whatever config was stored by the last completed load of that resID.
+ * With evictMissing, a pass also evicts the stored modules that the new config no longer lists.
+ * This happens before the first load and spares every id that a listed module still uses.
  */
 package com.netease.cloudmusic.live.hybrid.webview.webcache.loader
 
@@ -35,14 +37,15 @@
 ) {
 
     /**
-     * The module config of the last preload of each resID.
+     * The module config of the last preload of each resID. An entry stays until the next preload
+     * of that resID replaces it or evictMissingModules drops it.
      */
     private val configCache = ConcurrentHashMap<String, ResMainItemMeta>()
 
     /**
      * Removes only ids listed in the old config but missing from the new one; for old {a,b,c} and
-     * new {b,d}, only a is removed. On the first preload of a resID there is no old config and
-     * nothing is evicted.
+     * new {b,d}, only a is removed. On the first preload of a resID, and on the first one after
+     * evictMissingModules dropped its config, there is no old config and nothing is evicted.
      */
     private fun evictChangedRes(newMeta: ResMainItemMeta, oldMeta: ResMainItemMeta?) {
         // 1. 旧配置为空
@@ -53,6 +56,28 @@
         if (diffIds.isNotEmpty()) {
             cache.removeResources(diffIds)
         }
+    }
+
+    /**
+     * Evicts the modules that have a stored config but are not listed in modules, and forgets
+     * their configs. An id that a listed module still uses is kept, even if isCacheValid rejects
+     * that module; for stored shop {b,c} and a new list with only home {a,b}, just c is removed.
+     * Modules preloaded by an earlier instance have no stored config and are not found here.
+     */
+    private fun evictMissingModules(modules: Iterable<ResMainItemMeta>) {
+        val listedIds = modules.map { it.resID }.toSet()
+        val missing = configCache.filterKeys { it !in listedIds }
+        if (missing.isEmpty()) return
+        val usedResIds = modules.flatMap { it.allResIds().toSet() }.toSet()
+        val staleResIds = missing.values.flatMap { it.allResIds().toSet() }.toSet() - usedResIds
+        if (staleResIds.isNotEmpty()) {
+            cache.removeResources(staleResIds)
+        }
+        // Removed by key and value, so a different config stored by an overlapping pass stays.
+        for ((resID, config) in missing) {
+            configCache.remove(resID, config)
+        }
+        PreloadLogger.sendLocalLog("evictMissing ${missing.keys}")
     }
 
     private suspend fun preload(mainItemMeta: ResMainItemMeta) {
@@ -76,7 +101,8 @@
             this["resultSuccess"] = result.map { it.success }.toString()
             this["resultReason"] = result.map { it.reason ?: "" }.toString()
         }
-        // Stored after the load, so the next preload of this resID diffs against this config.
+        // Stored after the load, so the next preload of this resID diffs against this config. If
+        // the module is gone by then, a pass with evictMissing evicts the ids listed in it.
         configCache.put(mainItemMeta.resID, mainItemMeta)
         mainItemMeta.loadingInfo?.loadingBgUrl?.let {
             val request = ImageRequest2.create(1).url(it)
@@ -88,11 +114,23 @@
         stepRecord.addStep(StepRecord.finish("end_preload", code, desc))
     }
 
-    fun preload(list: ResMultiConfigMeta?) {
+    /**
+     * Preloads the valid modules of list in the background.
+     *
+     * Pass evictMissing = true only if list is the complete config: every module preloaded
+     * earlier by this instance that list does not contain is then evicted before loading starts.
+     * An empty modules list evicts all of them. With the default, modules missing from list are
+     * left alone.
+     */
+    @JvmOverloads
+    fun preload(list: ResMultiConfigMeta?, evictMissing: Boolean = false) {
         scope.launch(IoDispatcher.io()) {
             PreloadLogger.sendLocalLog("preload")
             // A null list or null modules makes the launched coroutine do nothing beyond the log
-            // line.
+            // line, also with evictMissing: an absent config does not tell which modules are gone.
+            if (evictMissing) {
+                list?.modules?.let { evictMissingModules(it) }
+            }
             list?.modules?.forEach {
                 if (MultiWebResAgent.isCacheValid(it)) {
                     preload(it)
